In the option list, each checkbox row remembers the position it had when it was bound and writes its tick to whatever option sits at that position later. If options are inserted, removed or reordered and the row is not bound again, a tick lands on a neighbouring option or fails with an index error, so the answer recorded is not the one the user sees ticked. A tick should always be recorded on the option whose text the row shows. Merely displaying or scrolling rows must still leave options unchanged, and ticks must still be stored as "1" and "0".

The checkbox listener is created in onBindViewHolder and closes over the position argument. When the box changes, it calls options.get(position), sets isChecked on the result to "1" or "0", and stores the same object back with options.set(position, option). That is right only while the list keeps the shape it had at bind time. The position is a snapshot, but it is used as if it were a lasting identity for the row.

RecyclerView does not promise to bind a row again just because its position moved. After notifyItemRemoved or notifyItemInserted, the rows that shift keep their existing binding, listener included, and only their internal position is updated. The adapter also holds its list by reference and takes it from its owner, so the list can change shape from outside. Nothing in the listener notices either event. I can't say that the owner does this today; that still has to be checked. The class should not depend on it either way.

Take three options A, B and C, all with isChecked "0", bound at positions 0, 1 and 2. A is then removed and the adapter is told with notifyItemRemoved(0), leaving B at 0 and C at 1. The user ticks the row reading B. Its listener still holds 1, so options.get(1) returns C, and C becomes "1" while B stays "0". If the user ticks the row reading C instead, its listener holds 2, the list has two entries, and options.get(2) throws IndexOutOfBoundsException.

Under the new code, the row reading B holds the B object itself, so ticking it sets B to "1" and leaves C at "0". The row reading C sets C to "1" with no index lookup, so there is nothing to overrun. An insertion behaves the same way: put X in front of A, tick A's row, and today X is marked, whereas afterwards A is.

One alternative is to keep the lookup and ask the holder for its current adapter position at the moment of the tick. That handles properly notified moves, but the answer can be NO_POSITION while a change is pending or a row is animating away, which needs another branch that silently loses the tick. It is also still wrong if the list has changed and the notification has not arrived yet. The row took its text from one particular option object, so holding on to that object answers the real question directly.

The smallest form of this would be to let the anonymous listener capture the local option variable. It would work, but I prefer to put the binding in CheckOptionHolder, because the holder is what actually represents a row. A bind method takes the option, fills in the text and tick, and the holder itself acts as the change listener. The binding then has a clear end as well: when the row is recycled, the holder drops both the listener and the option, so a pooled row does not keep hold of an option it has stopped showing.

The order inside bind matters. A reused holder may carry a ticked box from its previous option, and calling setChecked(false) on it fires any listener that is attached. With the listener live, an option whose isChecked is null would be turned into "0" simply by scrolling into view. The present code avoids that by clearing the listener before setting the state, and I keep that sequence: listener off, state set, listener on.

The options.set call goes away. It puts back the very object that was just read from the same slot, so it has no effect beyond the field write, and the new code changes that same field on the object held in the list. One difference remains. If the owner swapped in a different object at the same slot without having the row bound again, today's code would write to the replacement, whereas the new code writes to the object the row displays. Such an owner probably needs to notify the adapter anyway, since the text on screen would be out of date too.

The rest stays compatible. The caller constructs the adapter with options, resources and an activity, and that call needs no change. The holder's constructor still takes only the item view. The comment at the top of the class describes ticks going back into the option objects, so I extend it to say that the target is the option the row shows, wherever it now sits.

A test should bind A, B and C, remove A with the matching notification, toggle the row reading B without binding it again, and expect B at "1" and C still at "0". The row for C should be toggled as well, to pin down that no exception escapes. A further case should bind a holder to an option at "1" and then to one whose isChecked is null, expecting an unticked box and a value that is still null. Unticking should give "0".

@@ -1,6 +1,7 @@
 /*
  * Shows a question's options as checkboxes, any number of which may be ticked, and writes each
- * tick straight back into the option objects. The constructor keeps the list by reference, so
+ * tick straight back into the option object that the row shows, wherever that option now sits in
+ * the list. The constructor keeps the list by reference, so
  * changes land in the caller's objects, such as the question item that CheckQuestionAdapter took
  * the options from. Every row reports view type 111, so onCreateViewHolder inflates the checkbox
  * layout for each row.
@@ -61,32 +62,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof CheckOptionHolder) {
             CheckVipQuestionRes.CheckQuestionListObj3 option = options.get(position);
-            String isChecked = option.isChecked;
-            String optionName = option.optionName;
             CheckOptionHolder holder_ = (CheckOptionHolder) holder;
-            holder_.checkBox.setText(optionName);
-            holder_.checkBox.setOnCheckedChangeListener(null);
-            if (TextUtils.equals("1", isChecked)) {
-                holder_.checkBox.setChecked(true);
-            } else {
-                holder_.checkBox.setChecked(false);
-            }
-            holder_.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Writes "1" or "0" into the option at the position captured when this row was
-                    // bound; set stores the same object back in its slot.
-                    if (holder_.checkBox.isChecked()) {
-                        CheckVipQuestionRes.CheckQuestionListObj3 option = options.get(position);
-                        option.isChecked = "1";
-                        options.set(position, option);
-                    } else {
-                        CheckVipQuestionRes.CheckQuestionListObj3 option = options.get(position);
-                        option.isChecked = "0";
-                        options.set(position, option);
-                    }
-                }
-            });
+            holder_.bind(option);
         }
     }
 
@@ -96,18 +73,52 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof CheckOptionHolder) {
+            ((CheckOptionHolder) holder).unbind();
+        }
+    }
+
+    @Override
     public int getItemViewType(int position) {
         return 111;
     }
 
-    public static class CheckOptionHolder extends RecyclerView.ViewHolder {
+    public static class CheckOptionHolder extends RecyclerView.ViewHolder
+            implements CompoundButton.OnCheckedChangeListener {
 
         CheckBox checkBox;
+
+        /**
+         * The option this row shows now; null while the row is not bound.
+         */
+        private CheckVipQuestionRes.CheckQuestionListObj3 option;
 
         public CheckOptionHolder(@NonNull View itemView) {
             super(itemView);
             checkBox = itemView.findViewById(R.id.cb);
         }
+
+        void bind(CheckVipQuestionRes.CheckQuestionListObj3 option) {
+            // The listener is off while the state is set, so showing an option never writes to it.
+            checkBox.setOnCheckedChangeListener(null);
+            this.option = option;
+            checkBox.setText(option.optionName);
+            checkBox.setChecked(TextUtils.equals("1", option.isChecked));
+            checkBox.setOnCheckedChangeListener(this);
+        }
+
+        void unbind() {
+            checkBox.setOnCheckedChangeListener(null);
+            option = null;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Goes to the option itself, not to a position, which may have shifted since binding.
+            option.isChecked = isChecked ? "1" : "0";
+        }
     }
 
 
